The audio preferences say too little when something is wrong. If no host API is selected, or the selected one is missing, the panel states only that, with no word on what to do or on whether the audio system offers any. A port group without ports, or a setup without any, leaves blank space under its caption. Users should be told what is wrong and what to try.

The text beside the host API choice has three outcomes today: "none selected" when the selected API is null, the name with " (missing)" when the preferences report it missing, and the name with " selected" otherwise. The first two are dead ends. They name a state but not a remedy, and they read the same whether the audio system offers several APIs or none. In the latter case advice to choose one would be useless, so the two situations have to be told apart.

The port section has the same weakness in a quieter form. Rows go into the column only as ports are found, and the "Routing" caption follows directly, with one label for each port. With no ports at all, nothing but group names stands between the captions and nothing follows the second one. That looks like a panel that failed to load, not like a device that is absent or switched off.

For the host API I keep the existing words as the start of the text and append the advice, so the state still reads first. The healthy case leaves early with exactly the text it has now. Otherwise I ask the preferences for the offered APIs and look only at whether that list is empty. An alternative is to open a dialog for a missing API, but the label already sits next to the choice and is set afresh by this method, so a hint there disappears once the state is good. For example, a selected "Host A" that is missing gives "Host A (missing)" now; it will give "Host A (missing): choose another one or make it available again" if APIs are offered, and "Host A (missing): the audio system offers no host API, check its installation" if none are. With nothing selected and some offered, "none selected" becomes "none selected: choose one to use it".

For the ports I can tell an empty group without another counter. Ports are appended group by group, so after a group is handled the last one in the list belongs to it exactly when the group contributed something. The empty list needs its own check first, because there is no last element. Two groups where only the first has ports therefore give one "no ports in this group" line, for the second. If no ports exist anywhere, a general line suggests checking the device, and this also covers the case of no groups at all. The routing section then says there is nothing to route. These notes go straight into the column and not into routingLabels, which must keep one label per port.

A test should pin down the text for nothing selected and for a missing API, each with an empty and a filled list of offered APIs, and the unchanged " selected" text. For the ports it should cover no groups, one empty group beside a filled one, and a fully populated device, where none of the new lines may appear.

@@ -73,8 +73,18 @@
             column.add( row );
             ports.add( port );
          }
+         // The ports are added group by group, so the last one tells whether this group has any.
+         if( ports.isEmpty() || ports.get( ports.size() - 1 ).getGroup() != group ) {
+            column.add( SettingLabel.create( "  no ports in this group" ) );
+         }
+      }
+      if( ports.isEmpty() ) {
+         column.add( SettingLabel.create( "No ports found: check that an audio device is connected and switched on" ) );
       }
       column.add( SettingLabel.createCaption( "Routing" ) );
+      if( ports.isEmpty() ) {
+         column.add( SettingLabel.create( "Nothing to route without ports" ) );
+      }
       for( int i = 0; i < ports.size(); ++i ) {
          final SettingLabel label = SettingLabel.create( "" );
          routingLabels.add( label );
@@ -87,8 +97,22 @@
    private void showSelected()
    {
       final AudioHostApi api = preferences.getSelectedAudioHostApi();
-      selected.setText( api == null ? "none selected"
-                        : api.getName() + ( preferences.isSelectedAudioHostApiMissing() ? " (missing)" : " selected" ) );
+      if( api != null && !preferences.isSelectedAudioHostApiMissing() ) {
+         selected.setText( api.getName() + " selected" );
+         return;
+      }
+      final String state = api == null ? "none selected" : api.getName() + " (missing)";
+      final String advice;
+      if( ( (List<AudioHostApi>) preferences.getAudioHostApis() ).isEmpty() ) {
+         advice = "the audio system offers no host API, check its installation";
+      }
+      else if( api == null ) {
+         advice = "choose one to use it";
+      }
+      else {
+         advice = "choose another one or make it available again";
+      }
+      selected.setText( state + ": " + advice );
    }
 
    /** Makes the routing list again from the ports and the names of their buses. */
